The withdrawal screen accepts almost any number the parser understands and sends it straight to the server. Zero, negative amounts, exponent forms such as "1e3" and amounts with three or more decimal places all go through. A response that comes back with result 0 but is not OK leaves the loading view up with no message. Nothing stops a second tap on submit while a request is running. Amount entry should be limited to a plain money value with at most two decimals, and invalid amounts should get a clear prompt. A failed or rejected request should end visibly and allow another try.

Today the submit branch of onClick checks only two things. The text must not be empty, and Double.valueOf must be able to parse it. Whatever double comes out is stored in num and handed to applayWithdraw. Double.valueOf is much more permissive than a money field should be. It accepts "0", "-5", "1e3", "Infinity" and "12.345". The first two are meaningless withdrawals, the exponent and infinity forms are not amounts anyone types on purpose, and the last has a precision that currencies here do not carry. For "0" the present code sets num to 0.0 and fires APPLAY_WITHDRAW. For "12.345" it sends 12.345. Both reach the server unchallenged.

The second weakness is in applayWithdraw's callback. When result is 0 and isOK() is false, neither branch runs. The loading view stays visible, no message appears, and the user is stuck behind a spinner for a request that has already finished. The javadoc even records this as the current behaviour. The submit button also stays enabled during the request, so a double tap can queue two withdrawals for the same card.

I want to handle amount correctness in two layers. The first layer shapes input while typing. A TextWatcher on mMoney truncates anything past two digits after the decimal point, and it turns a leading "." into "0.". The second layer is a real check at submit time. That check does not trust the watcher, because text can still arrive in forms the watcher does not normalise, and it is the only place that can reject zero. I keep the check in a small method that returns a prompt string or null and stores the parsed value in num on success. That keeps onClick short and puts every rule in one place.

For the submit-time check I use a regular expression followed by BigDecimal rather than staying with Double.valueOf. The pattern \d+(\.\d*)? allows digits and an optional point with optional decimals. It rules out signs, exponents, "Infinity", "NaN" and anything with two points, such as "1.2.3". Once the pattern matches, BigDecimal parses exactly what the user typed. I can then ask stripTrailingZeros().scale() how many meaningful decimals there are and signum() whether the value is positive, with no binary rounding in the way. I strip trailing zeros so that "1.500" counts as 1.5 and is accepted, and I only convert to double at the end. The task still receives a double in the same argument position, so the request format does not change.

I considered disabling the submit button whenever the current text is not a valid amount. I rejected that, because the prompts would then never be seen. A user tapping a greyed-out button gets no feedback about why. The existing design shows a message on tap, and I keep that. The button is disabled only while a request is in flight.

The prompts follow the existing style. Empty or malformed text keeps the existing "请输入提现金额", so the behaviour for empty input and for "1.2.3" is unchanged from the user's point of view. The new cases get their own short messages: "提现金额必须大于0" for zero and "提现金额最多保留两位小数" for excess precision. I trim the text before checking. That matches what Double.valueOf effectively did with surrounding whitespace, and it means a lone space still yields the empty-amount prompt, as it did before through the NumberFormatException path.

The watcher needs some care, because editing the Editable inside afterTextChanged triggers the callback again. For a leading dot I insert "0" and let the nested call handle anything else. So pasting ".123" first becomes "0.123", and the nested pass deletes the third decimal to give "0.12". For too many decimals I delete from dot + 1 + MAX_DECIMALS to the end. The nested call then sees a compliant string and does nothing. Text without a point returns immediately, so plain integers are never touched. There is no infinite loop, because each modification moves the text to a state that the next pass leaves alone.

In the callback, the isOK() false case now hides the loading view, shows "提现失败" and re-enables submit. The result != 0 branch keeps its existing showErrorMsg and setLoadingViewGone calls in the same order and also re-enables submit. The success path is unchanged: hide loading, show "提取成功", finish. ResponseImpl probably carries a server message, but the only member this code calls is isOK(), so I use a fixed text rather than guess at an accessor.

Disabling the button goes at the top of applayWithdraw, before setLoadingViewVisible. Any path that reaches the request therefore locks submit first. Every failure path unlocks it. On success the activity finishes, so re-enabling there is unnecessary.

Declaring the local error inside the submit case without extra braces is legal Java. No other case declares a variable with that name, so it does not clash. I keep the switch's existing break-based flow.

Here are some examples under the new lines. Typing "0" and tapping submit gives "提现金额必须大于0", and nothing is sent. Before, 0.0 was sent. Typing "12.345" never gets past "12.34" in the field, because the watcher truncates it. If "12.345" somehow reaches the check, it answers with the two-decimal prompt, where before it sent 12.345. "-5" and "1e3" fail the pattern and get the standard prompt, where before they sent -5.0 and 1000.0. "0.001" is truncated to "0.00" while typing, strips to zero, and is rejected as not greater than 0. "100" passes and sends 100.0, exactly as before.

The comments need to match. The onClick comment currently says only empty or non-numeric input is stopped, and it must now describe the broader rejection. The applayWithdraw javadoc states that isOK() false leaves the loading view up with no message. That becomes false, so I rewrite it to describe the new outcome and the button locking. The header comment at the top still holds: the screen validates the amount and sends it with the card id.

Nothing the caller relies on changes. The activity is still started by UIControl with an intent targeting this class, and the BankCard extra is read the same way. The test that checks the component class name is unaffected. The new imports are Editable and TextWatcher from android.text, plus BigDecimal and Pattern from the standard library. No other file needs to change.

A test should pin down the check's verdicts. Empty and whitespace-only text, "1.2.3", "-5" and "1e3" give the input prompt. "0" and "0.00" give the greater-than-zero prompt. "12.345" gives the decimals prompt. "1.500" is accepted with num equal to 1.5, and "5." with 5.0. It is also worth asserting that the watcher turns ".5" into "0.5" and "3.14159" into "3.14". The callback cases should be covered too: after a not-OK response, the submit button is enabled again and the loading view is gone.

@@ -7,6 +7,8 @@
 package com.raldara.tytw.controller.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.raldara.tytw.domain.mine.BankCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -36,6 +40,38 @@
     private BankCard mBankCard;
     private double num;
     private LinearLayout mSelect_Other_BankCard;
+
+    // Money amounts carry at most two decimal places.
+    private static final int MAX_DECIMALS = 2;
+    // Plain digits with an optional point; no sign, exponent or named values.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    // Keeps the amount field in money shape while typing: ".5" becomes "0.5" and decimals past
+    // MAX_DECIMALS are cut off. Editing here re-enters afterTextChanged, which then finds
+    // nothing left to change.
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+            } else if (text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
 
     @Override
     protected void createActivityImpl() {
@@ -64,6 +100,7 @@
         mCard_Num = findViewById(R.id.card_Num);
         mPerson_Name = findViewById(R.id.person_name);
         mMoney = findViewById(R.id.extract_money);
+        mMoney.addTextChangedListener(mMoneyWatcher);
         mSelect_Other_BankCard = findViewById(R.id.select_Other_BankCard);
         mSelect_Other_BankCard.setOnClickListener(this);
         mBank_Name.setText(mBankCard.getBankName());
@@ -113,22 +150,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Empty or non-numeric input such as "1.2.3" shows the same prompt and sends
-                // nothing. A parsed value is kept in num for applayWithdraw.
-                if (mMoney.getText().toString() == null
-                        || "".equals(mMoney.getText().toString())) {
-
-                    showMsg("请输入提现金额");
-
-                } else {
-                    try {
-                        num = Double.valueOf(mMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        showMsg("请输入提现金额");
-                        break;
-                    }
-                    applayWithdraw();
+                // Empty or malformed input such as "1.2.3", "-5" or "1e3", zero, and amounts
+                // with more than two decimals show a prompt and send nothing. A valid amount is
+                // kept in num for applayWithdraw.
+                String error = checkAmount(mMoney.getText().toString().trim());
+                if (error != null) {
+                    showMsg(error);
+                    break;
                 }
+                applayWithdraw();
                 break;
             case R.id.select_Other_BankCard:
                 UIControl.Common.startSelectBankActivity(mContext);
@@ -144,11 +174,32 @@
     }
 
     /**
-     * Sends the card id and num. Result 0 with isOK() hides the loading view, confirms and
-     * finishes. Result 0 with isOK() false leaves the loading view up with no message. Any other
-     * result shows the error and hides the loading view.
+     * Checks the entered amount. Returns null and stores the value in num when it is a plain
+     * positive amount with at most two decimals; otherwise returns the prompt to show.
+     */
+    private String checkAmount(String text) {
+        if ("".equals(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        num = amount.doubleValue();
+        return null;
+    }
+
+    /**
+     * Sends the card id and num, with submit disabled while the request runs. Result 0 with
+     * isOK() hides the loading view, confirms and finishes. Result 0 with isOK() false hides the
+     * loading view, shows a failure message and enables submit again. Any other result shows the
+     * error, hides the loading view and enables submit again.
      */
     private void applayWithdraw() {
+        mSubmit.setEnabled(false);
         setLoadingViewVisible();
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.APPLAY_WITHDRAW, new AbstractTaskListener() {
             @Override
@@ -160,10 +211,15 @@
                         setLoadingViewGone();
                         showMsg("提取成功");
                         finish();
+                    } else {
+                        setLoadingViewGone();
+                        showMsg("提现失败");
+                        mSubmit.setEnabled(true);
                     }
                 } else {
                     showErrorMsg(resultData);
                     setLoadingViewGone();
+                    mSubmit.setEnabled(true);
                 }
             }
         }, mContext, mBankCard.getId(), num);
